On the create-guest confirmation screen, nothing stops the confirm button from being tapped again while the new-guest request is still running. Each tap sends another request and records another create event, and more than one guest account could be created and saved one after another. Cancel and the back key also stay live during the request, so the user can leave before the answer is saved. While a request is pending, the screen should accept no further confirm, cancel or back input and should show that. If the request fails, the buttons should work again so the user can retry or cancel.

Right now the confirm button's listener calls goNewGuest unconditionally. goNewGuest checks only that a user is signed in and has a non-empty token. It then reads the token and uid and hands them to LoginApi.newGuest with an ApiBeanObserver. Nothing records that a request has been sent, so a second tap on the confirm button before the answer arrives runs the same path again and sends a second newGuest request with the same token and uid.

That has consequences in several places. Every answer runs onSuccess or onError on its own. With two successful answers, recordEvent(EVENT_TO_CREATE_NEW_GUEST, "success") fires twice, LoginHelper.saveLogin runs twice with two different LoginBeans, and finishSelf is called twice. The login that stays saved is whichever answer comes last, and the account created by the other request is left orphaned. Even when the server rejects the duplicate, the tracker still gets an extra "failed" event for a tap the user probably did not mean as a second attempt.

The cancel button and the back key have a related gap. Both go through goBackBySwitchFragment, which switches to FragmentUserCenter with CLEAR_CURRENT. Neither checks whether a request is pending. If the user backs out while newGuest is running, the observer still fires afterwards. It then calls saveLogin and finishSelf from a fragment that has already been replaced, and the user center has probably been drawn with the old account.

The cause is simply that the screen holds no request state. My fix is a single boolean field, mCreating. It is set right before LoginApi.newGuest is called, and it is cleared in onError. It is never cleared in onSuccess, because on success the screen saves the login and closes. Clearing the flag there would enable the buttons again for a moment on a screen that is already going away.

I considered disabling the buttons and using that as the only guard, reading isEnabled in the click handlers. I prefer the separate field. A click can already be queued before setEnabled(false) takes effect, and the back key goes through onBackPressed rather than through any view, so a view's state cannot guard it. The field is the one source of truth. The button state is derived from it in one small method, applyCreatingState. setCreating writes the field and then calls applyCreatingState, so the two cannot drift apart.

For the visual side I use setEnabled together with setAlpha, using a named constant of 0.5. The layout's button background probably has no distinct disabled look, and without a visible change a user who taps and sees nothing happen will tap again. When the flag clears, the alpha goes back to 1. The layout probably leaves both buttons fully opaque, but that still has to be checked against the layout resource. I deliberately do not change the button labels to a "creating" text. That would need a new string resource in every language. It would also have to interact with refreshViewForLanguageChanged, which rewrites all three labels through initResourcesView. Leaving the labels alone means the language refresh keeps working exactly as it does.

The back key is handled in onBackPressed. While mCreating is set it logs and returns without calling goBackBySwitchFragment. When the flag is clear, the existing behaviour stays the same: it leaves the same way as cancel and records no cancel event. The cancel listener gets the same early return, placed before recordEvent(EVENT_CLICK_CANCEL, null), so that a click ignored during a request does not report a cancel that never happened. The confirm listener returns early with a log line while the flag is set. In every other case it calls goNewGuest as before.

Inside goNewGuest the flag must be set only after the existing checks pass. If there is no signed-in user, or the token is empty, the method still returns with no message, no event and no state change. Otherwise the buttons would be disabled forever, because no request would ever come back to clear them. So setCreating(true) goes after the token and uid are read and just before LoginApi.newGuest.

In onError, setCreating(false) runs first, ahead of recordEvent and the toast. The existing comment says the screen stays open so the user can try again or cancel. That comment now needs to say that this works because the buttons are enabled again. The toast rule does not change: only NETWORK_ERROR shows the network error hint, and other codes are only logged. In onSuccess the order recordEvent, saveLogin, finishSelf stays as it is, and I add a note there on why the flag is left set.

The view can be rebuilt while a request is pending, for example if the fragment's view is recreated and onInitView runs again. onInitView inflates a new layout, injects it and calls setViews, and the new buttons would start enabled. To cover that, setViews calls applyCreatingState after both listeners are attached and before the show event is recorded, so a rebuilt view comes back with the buttons still disabled. The show event is still recorded on every build, as today. applyCreatingState returns early if either button field is still null, which can only happen before injection. Late callbacks after the view has gone will touch the old, detached buttons, and that does no harm.

Two examples. First, two quick taps on confirm for a signed-in user with a valid token. Today that produces two newGuest calls, and with two successes it produces two "success" events, two saveLogin calls and two finishSelf calls. After the change, the first tap sets mCreating and dims and disables both buttons, and the second tap is ignored with a log line. There is one request, one event, one saveLogin and one finishSelf. Second, a single tap that comes back with code -1. Today the tap records "failed", shows the network hint, and the buttons were never disabled. After the change the flag clears, the buttons go back to full alpha and enabled, "failed" is recorded, and the same hint is shown. A retry tap then sends a fresh request.

The class header comment says cancel and the back key both switch to FragmentUserCenter and that confirm sends the request. That is now only true while no request is pending, so I extend it to describe the pending state. The goNewGuest Javadoc about the silent no-op stays correct. The new fields get their own short comments. FragmentUserCenter opens this screen with switchFragment(FragmentCreateHint.class, null, SwitchType.CLEAR_CURRENT), and that path is unaffected because every change is internal to this fragment.

A test should pin down several things. A second confirm tap while a stubbed newGuest has not answered sends no second request. Back and cancel during that window neither switch fragments nor record a cancel event. An error answer enables both buttons and restores alpha 1. A view rebuilt during the request comes up disabled. A tap with an empty token leaves the buttons enabled.

@@ -4,7 +4,10 @@
  * binds the annotated fields with ViewInjector and then calls setViews, so the view fields can be
  * used only after injection. Cancel and the back key both switch to FragmentUserCenter. Confirm
  * sends the newGuest request with the current user's token and uid, and on success saves the
- * returned login and closes. recordEvent reports the show, cancel and create outcomes to
+ * returned login and closes. While that request is running both buttons are disabled and dimmed
+ * and the back key is ignored, so only one request can be sent and the screen stays open until
+ * its answer is handled; a failed answer enables the buttons again so the user can retry or
+ * cancel. recordEvent reports the show, cancel and create outcomes to
  * EventTracker, tagged with a login-type label taken from the current UserInfo.
  */
 package com.tortatix.pwrdsdk_lib.ui;
@@ -55,6 +58,20 @@
     private TextView mNickName;
 
     /**
+     * True from the moment the newGuest request is sent until its answer is handled. While it is
+     * set the confirm and cancel buttons are disabled and the back key is ignored, so a second tap
+     * cannot send a second request and the screen cannot be left before the answer is saved. It
+     * is cleared on error only; on success the screen closes with it still set.
+     */
+    private boolean mCreating = false;
+
+    /**
+     * Alpha given to both buttons while a request is running, so the disabled state is visible
+     * even where the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Nothing is loaded up front: every value shown is read from UserManager while the view is
      * built.
      */
@@ -78,6 +95,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a new guest is being created the back key is ignored: the answer still has to be
+        // recorded, and on success saved, before the screen may close.
+        if (mCreating) {
+            LogUtil.info(TAG + "back ignored, new guest request is running");
+            return;
+        }
         // The back key leaves the same way as the cancel button, but records no cancel event.
         goBackBySwitchFragment();
     }
@@ -100,6 +123,11 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while creating, but a click queued before that must
+                // neither leave the screen nor record a cancel that did not happen.
+                if (mCreating) {
+                    return;
+                }
                 recordEvent(EVENT_CLICK_CANCEL, null);
                 goBackBySwitchFragment();
             }
@@ -107,9 +135,17 @@
         mEnsureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one newGuest request may run at a time.
+                if (mCreating) {
+                    LogUtil.info(TAG + "new guest request is already running");
+                    return;
+                }
                 goNewGuest();
             }
         });
+
+        // A view rebuilt while a request is running comes back with the buttons still disabled.
+        applyCreatingState();
 
         // The show event is recorded each time the view is built, after both listeners are
         // attached.
@@ -199,8 +235,34 @@
     }
 
     /**
+     * Records whether a newGuest request is running and updates the buttons to match.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        applyCreatingState();
+    }
+
+    /**
+     * Enables or disables both buttons from mCreating. The labels are left as they are, so a
+     * language change during a request still only needs initResourcesView.
+     */
+    private void applyCreatingState() {
+        // Before injection there are no buttons to update yet.
+        if (mCancelView == null || mEnsureView == null) {
+            return;
+        }
+        boolean enabled = !mCreating;
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        mEnsureView.setEnabled(enabled);
+        mEnsureView.setAlpha(alpha);
+        mCancelView.setEnabled(enabled);
+        mCancelView.setAlpha(alpha);
+    }
+
+    /**
      * Needs a signed-in user with a non-empty token. Otherwise the confirm tap does nothing, with
-     * no message and no event.
+     * no message, no event and no change to the buttons. Once the request is sent the screen
+     * stays in the creating state until the answer arrives.
      */
     private void goNewGuest() {
 
@@ -211,6 +273,9 @@
 
         String token = UserManager.getInstance().getUserInfo().getToken();
         String uid = UserManager.getInstance().getUserInfo().getUid();
+
+        // Set only after the checks above, so a tap that sends nothing never locks the buttons.
+        setCreating(true);
 
         LoginApi.newGuest(mActivity, token, uid, new ApiBeanObserver<LoginBean>(mActivity) {
             @Override
@@ -219,15 +284,18 @@
                 // login is stored.
                 recordEvent(EVENT_TO_CREATE_NEW_GUEST, "success");
                 LogUtil.info("---DataObserver---newGuest onError : " + loginBean.toString());
-                // The new login is saved before finishSelf closes this screen.
+                // The new login is saved before finishSelf closes this screen. The creating state
+                // is left set, so the buttons stay disabled on the closing screen.
                 LoginHelper.saveLogin(mActivity, loginBean);
                 finishSelf();
             }
 
             @Override
             protected void onError(int code, String errorMsg) {
-                // On failure the screen stays open, so the user can try again or cancel. Only the
-                // network error code shows a toast; other codes are only logged.
+                // On failure the screen stays open and the buttons are enabled again, so the user
+                // can try again or cancel. Only the network error code shows a toast; other codes
+                // are only logged.
+                setCreating(false);
                 recordEvent(EVENT_TO_CREATE_NEW_GUEST, "failed");
                 LogUtil.error("---DataObserver---newGuest onError : " + errorMsg);
                 // -1 is the network error code
@@ -245,6 +313,7 @@
 
     private void goBackBySwitchFragment(){
         // The cancel button and the back key both use this, so they leave the screen the same way.
+        // Neither reaches it while a newGuest request is running.
         switchFragment(FragmentUserCenter.class,
                 null,SwitchType.CLEAR_CURRENT);
     }
